The jigsaw clock keeps counting whenever the game is not in front. If the player switches apps, takes a call, or opens the album to pick a new picture, the seconds keep piling up, and that inflated time is what gets saved as the level score. There is also no way to pause a game on purpose. The clock should stop while the game is in the background and continue from the same count on return. Tapping the clock should pause or resume a game in progress, and the board should be hidden while paused so nobody can solve it off the clock.

Today the clock is nothing more than the `time` field. Each `TimeUpdateEvent` delivered on the main thread adds one and rewrites `titleLeftTV`. `gameTimer.startTimer()` is called from `startTimer()`, which `restartGame` invokes right after `reset()`. The only call to `gameTimer.stopTimer()` is in the `GameWinEvent` handler. The activity registers with the event bus in `onCreate` and only unregisters in `onDestroy`. So once a game is running, ticks keep arriving and keep incrementing `time` for as long as the activity exists, whether it is visible or not.

This has a direct effect on the score. The win handler passes `1000 * time` to `BaseScorePref.isLevelTopTen`, so every second spent outside the game counts against the player. Take a player at 125 ticks, showing "02:05", who leaves for thirty seconds. Assuming the timer keeps posting while the activity is stopped, which is probably how `GameTimer` behaves, they come back to "02:35" and a win recorded as 155000. Under the new behaviour they come back to "02:05", and an immediate win records 125000.

The album flow makes this worse because the game itself sends the player away. Both the `srcImg` click and the menu's album button call `choosePicFromAlbum`, which leaves the activity, and the clock runs the whole time the picker is open.

My first idea was to ignore ticks while the activity is in the background. That would fix the count, but the timer would stay running for no reason. A tick that is already queued would also still be counted. So I use stop and start on `GameTimer` instead.

The existing code already shows that this pair is safe to call in sequence. A win calls `stopTimer()`, and confirming the next-level dialog calls `restartGame`, which calls `startTimer()`. Because the count lives in this activity and not in the timer, stopping and later starting the timer gives a true pause. The count simply continues from where it was.

Several separate conditions decide whether the clock should run: the game is not finished, the player has not paused, and the activity is in front. Scattering start and stop calls across `onPause`, `onResume`, the win handler and the pause toggle would quickly get out of step. Instead I keep four booleans. `timerRunning` records what this activity last told the timer, and `gameFinished`, `userPaused` and `inForeground` are the three conditions. One reconciling method, `syncTimer`, compares the wanted state with `timerRunning`. It then calls `startTimer()` or a new private `stopTimer()` that only acts when the timer is running. Every place that changes a condition just updates its flag and calls `syncTimer`.

The public `startTimer()` keeps its name and still calls `gameTimer.startTimer()`. It now also sets `timerRunning`, so outside callers stay in sync.

Since `timerRunning` exists, the tick handler can return early when it is false. That covers ticks already queued on the main looper when the timer is stopped by a pause or a win. Without this check, a win could be followed by one more increment, and a paused clock could creep forward by one. The format is unchanged: 125 still shows "02:05".

The clock text is moved into a small `updateClock` helper. While paused it shows the time followed by " Paused", for example "02:05 Paused", so a hidden board is clearly intentional. Ordinary ticks never happen while paused, so they still show plain "mm:ss".

The manual pause is a tap on `titleLeftTV`, the clock itself, wired up in `onCreate` after `initMenu`. The base class probably does not attach a click listener to that view, but that still has to be checked.

Pausing hides both `dish` and `dishContainer` with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout keeps its size and the board does not jump on resume. Hiding also means no piece can be dragged while paused, so the `ImageMoveEvent` and `GameWinEvent` handlers cannot fire during a pause. Tapping the clock after a win does nothing, because `gameFinished` is set and a finished game must never restart its clock.

I deliberately did not add a boom menu button for pausing. `initBoom` is laid out for exactly seven buttons with `SC_7_4` and `DOT_7_4`, and `updateBoomColor` addresses builders by position. An eighth button would upset both.

The lifecycle interacts with `onCreate`. `restartGame` now stops the timer first, rebuilds the board, clears `gameFinished` and `userPaused`, and reapplies the pause state, which calls `syncTimer`. During `onCreate` the activity is not yet in front, so the clock does not start there. `onResume` starts it instead. That still happens after the event bus registration at the end of `onCreate`, so the comment about registering after the first restart stays true. The onCreate javadoc, which says restartGame starts the timer, no longer holds and is rewritten.

When `restartGame` runs from the next-level dialog or from "Reset Image", the activity is in front and the clock starts at once. The timer is now stopped before it is started again, where previously `startTimer()` was called on a timer that could still be running. If the player restarts while paused, the board becomes visible again. The title would otherwise keep saying "Paused" until the next tick, so `restartGame` refreshes the clock text in that case only. In the normal case the title is left alone, as today. `onChooseLevel` in the base class probably routes through `restartGame` as well, which would clear a pause the same way.

In `onPause` I set `inForeground` to false and sync, which stops the timer. The album round trip therefore freezes the clock, and `onResume` restarts it unless the player had paused by hand. A manual pause survives going to the background and back. `onDestroy` still recycles `gameTimer`, which `onPause` will already have stopped.

The win handler sets `gameFinished` and syncs instead of calling `gameTimer.stopTimer()` directly. The score is still taken from `time` before the stop, so `1000 * time` is computed exactly as before. If the player backs out of the next-level dialog, a later `onResume` will not restart the clock. The class header comment gains a sentence about the pause behaviour, and the restartGame and tick-handler comments are updated to match.

A Robolectric test should pin down the clock behaviour. After `setup()` the timer is running. Posting a `TimeUpdateEvent` after driving the controller through `pause()` should leave the count and title unchanged, and after `resume()` further ticks should continue from the previous count. A click on the title view should make the dish container invisible, put " Paused" in the clock text, and cause ticks to be ignored. A second click should restore visibility and counting. After a `GameWinEvent`, neither a click nor a pause/resume cycle should bring the ticks back.

@@ -4,7 +4,8 @@
  * their draggable views out in shuffled order. The pieces, the tick count and the game timer live
  * in fields shared by reset, the EventBus handlers and onDestroy. Ticks advance the clock text and
  * a move event hides the placed piece's view; a win event saves the score, stops the timer and
- * offers the next level through restartGame.
+ * offers the next level through restartGame. The clock only runs while the activity is in front
+ * and the player has not paused by tapping it; a paused game hides the board until resumed.
  */
 package app.game.pintu.jigsaw;
 
@@ -82,6 +83,27 @@
     private GameTimer gameTimer;
     private JigsawPuzzlePref jigsawPuzzlePref;
 
+    /**
+     * Whether gameTimer has been started and not stopped since, as far as this activity knows.
+     * Ticks that arrive while this is false are ignored.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set by a win and cleared by restartGame; a finished game never restarts its clock.
+     */
+    private boolean gameFinished = false;
+
+    /**
+     * Set when the player taps the clock to pause; the board is hidden until they tap again.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * True between onResume and onPause. The clock only runs while the activity is in front.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected BaseScorePref getPref() {
         return jigsawPuzzlePref;
@@ -187,8 +209,8 @@
 
     /**
      * The pref is loaded first because the menu lambdas and getPref read it. The views and
-     * gameTimer must exist before restartGame, which uses dish, dishContainer and srcImg and
-     * starts the timer.
+     * gameTimer must exist before restartGame, which uses dish, dishContainer and srcImg. The
+     * clock does not start here: the activity is not yet in front, so onResume starts it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +226,28 @@
         gameTimer = new GameTimer();
         srcImg = findViewById(app.tools.filemanager.R.id.src_img);
         srcImg.setOnClickListener(v -> choosePicFromAlbum());
+        titleLeftTV.setOnClickListener(v -> togglePause());
         restartGame();
         // Registration comes after the first restartGame, so the handlers start with a freshly
         // built board.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncTimer();
+    }
+
+    /**
+     * Leaving the screen, including the trip to the album, freezes the clock at its count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        syncTimer();
     }
 
     @Override
@@ -241,14 +281,26 @@
     }
 
     /**
-     * Each tick adds one. For example, 125 shows "02:05", and past 99 minutes the minute field
-     * grows beyond two digits.
+     * Each tick adds one while the clock is running; ticks still queued after the timer is
+     * stopped by a pause or a win are dropped. For example, 125 shows "02:05", and past 99
+     * minutes the minute field grows beyond two digits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(TimeUpdateEvent updateEvent) {
+        if (!timerRunning) {
+            return;
+        }
+        time++;
+        updateClock();
+    }
+
+    /**
+     * Shows the tick count as minutes and seconds, with a marker while the player has paused.
+     */
     @SuppressLint("DefaultLocale")
-    public void onEvent(TimeUpdateEvent updateEvent) {
-        time++;
-        titleLeftTV.setText(String.format("%02d:%02d", time / 60, time % 60));
+    private void updateClock() {
+        String clock = String.format("%02d:%02d", time / 60, time % 60);
+        titleLeftTV.setText(userPaused ? clock + " Paused" : clock);
     }
 
     /**
@@ -260,12 +312,21 @@
     }
 
     /**
-     * The order matters: reset must load mBitmap before the preview uses it, and the timer starts
-     * only after the board is rebuilt.
+     * The order matters: reset must load mBitmap before the preview uses it, and the clock is
+     * stopped before the board is rebuilt and started again only after it. A restart always
+     * clears a win or a player pause; the clock starts at once if the activity is in front,
+     * otherwise onResume starts it.
      */
     protected void restartGame() {
+        stopTimer();
         reset();
-        startTimer();
+        boolean wasPaused = userPaused;
+        gameFinished = false;
+        userPaused = false;
+        applyPauseState();
+        if (wasPaused) {
+            updateClock();
+        }
         updateColor();
         srcImg.setImageBitmap(mBitmap);
     }
@@ -275,6 +336,54 @@
      */
     public void startTimer() {
         gameTimer.startTimer();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the ticks without touching the count, so a later startTimer continues from the same
+     * time.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            gameTimer.stopTimer();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Runs the clock only while a game is in progress, the player has not paused and the
+     * activity is in front; otherwise stops it.
+     */
+    private void syncTimer() {
+        boolean shouldRun = !gameFinished && !userPaused && inForeground;
+        if (shouldRun && !timerRunning) {
+            startTimer();
+        } else if (!shouldRun) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Tapping the clock pauses or resumes a game in progress. The board and tray are hidden
+     * while paused, so pieces cannot be studied or placed off the clock.
+     */
+    private void togglePause() {
+        if (gameFinished) {
+            return;
+        }
+        userPaused = !userPaused;
+        applyPauseState();
+        updateClock();
+    }
+
+    /**
+     * Shows or hides the board for the current pause state and brings the clock in line.
+     */
+    private void applyPauseState() {
+        int visibility = userPaused ? View.INVISIBLE : View.VISIBLE;
+        dish.setVisibility(visibility);
+        dishContainer.setVisibility(visibility);
+        syncTimer();
     }
 
     /**
@@ -298,7 +407,8 @@
         // dialog raises the level by one, so the next reset splits the image into (level+1)²
         // pieces.
         BaseScorePref.isLevelTopTen(jigsawPuzzlePref, 1000 * time, false);
-        gameTimer.stopTimer();
+        gameFinished = true;
+        syncTimer();
         DialogUtil.showNextLevelDialog(this, (dialog, which) -> {
             jigsawPuzzlePref.level++;
             restartGame();
